When the match bid dialog opens, no row is checked, even though the caller passes the name of the bid file currently in use. Pressing OK right away shows "nothing was chosen". The current file should be checked and scrolled into view, so confirming it takes one tap.

Today onCreateDialog reads PROP_MATCH_BID_FILE_NAME into prevBidFileName, but the only use is restoring bidFileName when Cancel is pressed. The adapter starts with lastCheckedPosition at -1, so getSelectedMatchBidInfo returns null until a radio button is tapped. The caller passes presenter.getCurrentBidFileName() as that argument, so the dialog already knows which bid is current. It just does not show it. For a user who opens the dialog only to check or confirm the current bid, OK produces the toast instead of a result.

I will give the adapter a method that finds the row for a given file name, sets lastCheckedPosition to it, and returns the position (or -1). onCreateDialog calls it right after setBids and scrolls the RecyclerView to that position. I could set lastCheckedPosition directly from the outer class, since Java allows that, but that scatters the selection state. Keeping the lookup in the adapter leaves the single-choice logic in one place. Matching by position in the sorted list also fits the adapter, which keeps its selection as a position. The sort by team name and date means the file's place cannot be known before createBidsList returns.

I cannot be sure whether the presenter gives a bare name or a full path. The match therefore accepts either MatchBidInfo.getFileName() or getFilePath(), which is probably dir plus name. A null argument, or a name that no longer exists in the directory, leaves the position at -1. In that case behaviour stays as it is now: nothing is checked and OK shows the toast. Two comments need updating: the argument key's comment, which says the name is read back only for Cancel, and the positive button's comment, which ties the null selection to no button having been pressed.

Take a directory holding "CHMc12101.f13" and "CHMc11101.f13" for the same team, where the first is newer and so sorts first. With prevBidFileName "CHMc11101.f13", the present code checks nothing, and OK without a tap shows the toast. The new code checks position 1, and OK delivers that entry's path through sendDialogResult. With prevBidFileName "old.f13", both versions check nothing. A test should cover both match forms (bare name and path), the no-match case returning -1, and a later tap on another row replacing the preselection.

@@ -48,8 +48,8 @@
 public class OpenMatchBidsDialogFragment extends DialogFragment {
 
     /**
-     * Argument key for the previously chosen file name, read back only to restore bidFileName on
-     * Cancel.
+     * Argument key for the previously chosen file name (a bare name or a full path); the matching
+     * row is checked when the dialog opens, and bidFileName is restored to it on Cancel.
      */
     public static final String PROP_MATCH_BID_FILE_NAME =
             "MATCH_BID_FILE_NAME";
@@ -124,7 +124,12 @@
         // The directory is listed and parsed synchronously on the calling thread before the dialog
         // is built.
         adapter.setBids(createBidsList(bidsPath));
+        // The previously chosen file is checked in advance, so OK without a tap keeps it.
+        int prevPosition = adapter.selectByFileName(prevBidFileName);
         rvBidsList.setAdapter(adapter);
+        if (prevPosition > -1) {
+            rvBidsList.scrollToPosition(prevPosition);
+        }
 
         String title = getActivity().getResources().getString(R.string.matchBid);
 
@@ -135,8 +140,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         String choosenFileName = null;
-                        // Null when no radio button has been pressed, which leads to the toast
-                        // instead of a result.
+                        // Null when no row is checked (neither preselected nor pressed), which
+                        // leads to the toast instead of a result.
                         MatchBidInfo selectedInfo = adapter.getSelectedMatchBidInfo();
                         if (selectedInfo != null) {
                             choosenFileName = selectedInfo.getFilePath();
@@ -329,6 +334,23 @@
             return lastCheckedPosition > -1 ? bids.get(lastCheckedPosition) : null;
         }
 
+        /**
+         * Checks the row whose file name or path equals the given one; returns its position or -1.
+         */
+        public int selectByFileName(String fileName) {
+            lastCheckedPosition = -1;
+            if (fileName != null && bids != null) {
+                for (int i = 0; i < bids.size(); i++) {
+                    MatchBidInfo info = bids.get(i);
+                    if (fileName.equals(info.getFileName()) || fileName.equals(info.getFilePath())) {
+                        lastCheckedPosition = i;
+                        break;
+                    }
+                }
+            }
+            return lastCheckedPosition;
+        }
+
         public class MatchBidHolder extends RecyclerView.ViewHolder {
 
             private MatchBidInfo model;
